Circular images loaded from a string path always go through Glide's memory and disk caches. When a picture is overwritten at the same path, as a profile photo stored under a fixed file name probably is, the view can keep showing the old one. Callers need a way to ask for the current picture. Existing calls should keep behaving as they do today.

The two-argument `displayCircle` for a string passes `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`, so every load may be answered from either cache. Glide identifies an entry by the model, here the string itself, together with things such as size and transformation. That suits an address whose content never changes. It fails when the content changes and the string does not, and the caller has no argument with which to say so.

The app has that pattern. The personal page and the user info editor both load a path ending in `userphoto/username.png`, a constant file name, so a newly chosen photo is probably written over the previous one. I still have to check how that file gets written, but the helper's limitation stands either way: once a string has been loaded, nothing in this call can force a second read of its source.

I want a three-argument form with a boolean `reload`, and the two-argument form should delegate to it with `false`. Switching caching off for everyone would be simpler, but ordinary remote avatars would then be fetched and decoded on each display. Clearing Glide's caches is too broad, since it discards unrelated images. A signature derived from the file's modification time would be finer, but it only makes sense for local files, while this parameter is an arbitrary string, and the signature classes differ between Glide major versions. `skipMemoryCache` is already called here and `DiskCacheStrategy` is already imported, so choosing their values needs nothing new.

Take `userphoto/username.png` loaded once, overwritten, then loaded again at the same size. Under the present lines the second call runs with `skipMemoryCache(false)` and `ALL`, and can return the first bitmap. With `reload` true it runs with `skipMemoryCache(true)` and `NONE`, so the file is decoded again and the new photo appears. A plain `displayCircle(view, url)` resolves to `false` and `ALL`, exactly the values it has now. Both switches must move together: skipping only memory could still find the old result on disk, and skipping only disk could still find it in memory.

There are costs to state in the comments. A reload neither reads nor updates the caches, so a later ordinary load of the same string may still show the old picture; each screen showing a replaceable photo has to ask for the reload itself. The placeholder may also show briefly each time. The null view check moves into the longer form and still throws `IllegalArgumentException` for both. The class comment says every helper caches with `ALL`, which stops being true, so it needs the exception spelled out. A test should overwrite a file between two loads and expect the second image with `reload` true, and should pin that the short form still requests `ALL` with the memory cache on.

@@ -2,7 +2,9 @@
  * Static helpers that load an image into an ImageView through Glide, either cropped to fill the
  * view or passed through GlideCircleTransformation. Each helper throws IllegalArgumentException
  * for a null view, then builds a request on the application context, sets placeholder and error
- * drawables, caches with DiskCacheStrategy.ALL and calls into. Because the requests start from the
+ * drawables, caches with DiskCacheStrategy.ALL and calls into. The one exception to the caching is
+ * displayCircle with reload set to true, which neither reads nor writes Glide's memory and disk
+ * caches. Because the requests start from the
  * application context, they follow the application's lifecycle rather than that of the screen
  * holding the view.
  */
@@ -79,18 +81,28 @@
      * 显示圆形图片
      */
     public static void displayCircle(ImageView imageView, String url) {
+        displayCircle(imageView, url, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reload set to true the image is read from its source
+     * again. Use it for a picture that can be replaced under an unchanged url or path. The reload
+     * does not update the caches, so a later load without it may still show the old picture.
+     */
+    public static void displayCircle(ImageView imageView, String url, boolean reload) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
-        // skipMemoryCache(false) keeps the memory cache on, which is also Glide's default;
+        // Both caches have to be bypassed together, otherwise the old image could still come from
+        // the other one. Without reload the memory cache stays on, which is also Glide's default.
         // GlideCircleTransformation is built with the application context for each call.
         Glide.with(BaseApplication.getAppContext())
                 .load(url)
                 .placeholder(R.drawable.h501m_center_user_icon)
                 .error(R.drawable.h501m_center_user_icon)
                 .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(reload)
+                .diskCacheStrategy(reload ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransformation(BaseApplication.getAppContext()))
                 .into(imageView);
     }
